The image picker works, but its control flow is harder to follow than it needs to be. The chooser request code 1010 is written out in two places, and nothing ties the launch to the result handler. Result delivery is spelled out twice, once for the null outcome and once for the File outcome. The activity is checked for null twice before launching. I want the class to read as one clear path for launching and one for delivering, with the same observable behaviour: same exception text, same callback values, and the callback cleared after a result.

The picker has two halves that must agree with each other. `pickImage` launches a GET_CONTENT chooser with `startActivityForResult(intent, 1010)`. `onActivityResult` recognises the answer by comparing `requestCode == 1010`. The literal appears twice, and only a comment says the two belong together. If someone changes one and not the other, every pick would silently never deliver. The first thing I want is a single private constant, used by both the launch and the check, so the pairing is enforced by the compiler rather than by a comment.

The result handler also repeats itself. Inside the `requestCode == 1010` block it works out the Uri and then branches. In the null branch it reads `this.resultCallback` into a local, null-checks it and invokes it with null. In the other branch it does the same read, the same null check and the same invocation, this time with `AppDirectories.fileFromUri(this.context, uri)`. The only real difference is the argument. The whole method body also sits one level deep inside the request-code `if`. I'll turn that into an early return when the code does not match. Then there is a single read of the callback and a single invocation whose argument is `uri != null ? fileFromUri(...) : null`.

I deliberately keep the `fileFromUri` call inside the `callback != null` guard rather than hoisting it into a local ahead of the check. Today the conversion only runs when there is someone to receive the File. `fileFromUri` probably does real work, likely copying or resolving the content into app storage, so running it with no callback would be a behaviour change and wasted I/O. The conditional expression keeps it lazy exactly as now.

The order of invoke-then-clear also stays as it is. One could argue for clearing the field before invoking, which would behave better if a callback re-entered `pickImage`. That would be a behavioural change, though, and this is meant to be a pure simplification. So `this.resultCallback = null` still follows the invocation, and the existing comment about clearing in both outcomes stays true. `resultCode` is still ignored, and I keep the comment that says so.

On the launch side, `pickImage` calls `ensureActivity()`, which throws if `this.activity` is null. It then reads `this.activity` again into `current` and null-checks it a second time before calling `startActivityForResult`. The second check can never fail on the normal path, and it makes a reader wonder when the launch might be skipped. I'll replace `ensureActivity` with a private `requireActivity` that returns the non-null activity or throws. `pickImage` then uses the returned value directly. The exception type stays `RuntimeException`, and the message stays the simple class name followed by " not initialized :: activity is NULL". The check also still happens before the callback is stored. A failed call therefore still leaves any earlier callback untouched, as it does now.

I also want to drop the fully qualified `com.velvefen.passbase_sdk.camera.storage.AppDirectories.fileFromUri` in favour of an import. With the delivery collapsed into one expression, the long name would make that line unwieldy. The method called and its arguments are the same, so this is purely readability.

Two examples. First, with `requestCode` 1010 and an Intent whose `getData()` returns a content Uri, the present code takes the else branch and invokes the callback with `fileFromUri(context, uri)`. The new code passes the early return, evaluates the same conditional to the same File and invokes once. In both versions the field ends up null. Second, with `requestCode` 42 the present code skips the whole `if` and does nothing. The new code returns immediately and leaves `resultCallback` untouched, which is the same outcome. When `data` is null with code 1010, both versions invoke the callback with null and then clear it.

Nothing public changes. The `factory` field, `Factory.create(context)` and both constructors stay exactly as they are, so the service locator's `ImagePicker.factory.create(context)` keeps working. The new constant and `requireActivity` are private. `attach`, `reset` and the `FilePicker` overrides keep their signatures.

I considered going further and extracting the Intent construction into its own helper. It is used only once, though, and pulling it out would add indirection without removing any duplication. Likewise, collapsing the `Factory` and its `DefaultConstructorMarker` plumbing would touch the public surface that other code relies on. The change stays with the request code, the activity lookup and result delivery.

A test should pin down the behaviours the refactor must preserve. Calling `pickImage` before `attach`, or after `reset`, throws RuntimeException with the existing message. A result with code 1010 and a null Intent delivers null exactly once. A result with code 1010 and a Uri delivers the converted File exactly once, and a second identical result delivers nothing. A result with any other code leaves a pending callback in place, so a later 1010 result still reaches it. Ideally it should also verify that the chooser is launched with the same request code that `onActivityResult` accepts.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.velvefen.passbase_sdk.camera.storage.AppDirectories;
+
 import java.io.File;
 
 import kotlin.jvm.functions.Function1;
@@ -25,14 +27,19 @@
    private Activity activity;
    private Function1<? super File, Unit> resultCallback;
    public static final ImagePicker.Factory factory = new ImagePicker.Factory(null);
+   // Request code used when starting the image chooser and matched in onActivityResult.
+   private static final int REQUEST_CODE_PICK_IMAGE = 1010;
 
    /**
-    * Throws RuntimeException when attach has not run or reset has cleared the activity.
+    * Returns the attached activity, throwing RuntimeException when attach has not run or reset has
+    * cleared it.
     */
-   private final void ensureActivity() {
-      if(this.activity == null) {
+   private final Activity requireActivity() {
+      Activity current = this.activity;
+      if(current == null) {
          throw new RuntimeException(ImagePicker.class.getSimpleName() + " not initialized :: activity is NULL");
       }
+      return current;
    }
 
    @Override
@@ -43,28 +50,20 @@
 
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-      Uri uri;
-      // 1010 is the request code used when starting the image chooser
-      if(requestCode == 1010) {
-         // resultCode is not consulted; only whether a Uri came back decides between null and a
-         // File.
-         uri = data != null?data.getData():null;
-         if(uri == null) {
-            Function1<? super File, Unit> callback = this.resultCallback;
-            if(callback != null) {
-               callback.invoke(null);
-            }
-         } else {
-            Function1<? super File, Unit> callback = this.resultCallback;
-            if(callback != null) {
-               callback.invoke(com.velvefen.passbase_sdk.camera.storage.AppDirectories.fileFromUri(this.context, uri));
-            }
-         }
-
-         // Cleared for both outcomes, so a later result carrying code 1010 finds no callback.
-         this.resultCallback = null;
+      if(requestCode != REQUEST_CODE_PICK_IMAGE) {
+         return;
       }
 
+      // resultCode is not consulted; only whether a Uri came back decides between null and a
+      // File.
+      Uri uri = data != null?data.getData():null;
+      Function1<? super File, Unit> callback = this.resultCallback;
+      if(callback != null) {
+         callback.invoke(uri != null?AppDirectories.fileFromUri(this.context, uri):null);
+      }
+
+      // Cleared for both outcomes, so a later result carrying code 1010 finds no callback.
+      this.resultCallback = null;
    }
 
    @Override
@@ -76,17 +75,13 @@
    @Override
    public void pickImage(Function1<? super File, Unit> resultCallback) {
       Intrinsics.checkNotNullParameter(resultCallback, "resultCallback");
-      this.ensureActivity();
+      Activity current = this.requireActivity();
       // Stored before launching so the result can reach it; a second pickImage before the result
       // replaces the first callback, which then never fires.
       this.resultCallback = resultCallback;
       Intent intent = new Intent("android.intent.action.GET_CONTENT");
       intent.setType("image/*");
-      Activity current = this.activity;
-      if(current != null) {
-         current.startActivityForResult(intent, 1010);
-      }
-
+      current.startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
    }
 
    private ImagePicker(Context context) {
